Native code has no way to learn what happens to a Chartboost ad after asking for it. The delegate in the Java bridge logs cache failures, displays, clicks and dismissals, but none of that reaches the game. So the game cannot resume after an interstitial is dismissed, retry after a failed load, or react to a More Apps screen closing. It can only poll whether an interstitial is cached.

Ad outcomes should be reported back in order. They should carry the location and any error name, and native code should be able to collect them from its own thread at its own pace.

Today the Chartboost delegate built in CreateChartboost does two kinds of work. Its should-methods, except shouldPauseClickForConfirmation, return true, which lets every request and display go ahead. Its did-methods write one line under TAG and do nothing else. The one exception is didDismissInterstitial, which also caches the same location again. Native code reaches ads through CIN, SIN, CMA and SMA, and each of these posts a runnable to the UI thread and returns nothing. The only query is QIN, which asks whether an interstitial is cached right now. Everything the SDK reports afterwards ends up in logcat and nowhere else.

A game needs more than logcat. Suppose native code calls SIN("level") at the end of a round. It has no way to tell when the interstitial appeared, whether the player clicked it, or when it went away. Now suppose CIN("level") fails. The failure is logged, and native code can only notice it by polling QIN and never seeing true, with no reason given. For More Apps there is no query at all, so a failed load and a screen that is still open look the same.

One obvious fix is to call into native code from each delegate method, the way onPause and onResume call Native.AU. There are two problems with that. First, there is no Native entry point for ad events, and adding one means changing the native library together with this class. Second, the delegate methods run on the UI thread, while native code probably runs its own loop, driven through ML from the view. Calling native code directly from the UI thread in the middle of a frame invites races on the native side. The bridge already has a polling pattern in QIN, and ML already runs once per frame. I follow that pattern: the delegate records what happened, and native code collects it whenever it chooses.

A single "last ad event" field would be simpler, but events arrive in bursts. After SIN("level") the SDK reports shown, then perhaps clicked, then dismissed. Because didDismissInterstitial calls cacheInterstitial, a cached event can follow shortly after. If native code polls once per frame, a single slot would lose the middle of that sequence. So I keep an ordered queue. Each entry holds an event code, the location the SDK passed in, and an optional detail string. For failures the detail is the error's name(), which the log lines already compute.

For the queue I use a java.util.ArrayDeque of small immutable AdEvent objects, which needs one new import. ArrayDeque rejects null elements. That is not a problem here, because the entries are always fresh objects, and a null location or detail is a field inside the object, not the element itself. The queue is shared between the UI thread, which writes, and the polling thread, which reads. So every access to it goes through synchronized blocks on a private lock object. The "current event" slot is guarded by the same lock.

Native code reads events through three static methods, named in the same short style as the rest of the bridge. AEN removes the oldest waiting event, makes it the current one and returns its code. When nothing is waiting it returns AD_EVENT_NONE, which is 0. AEL returns the current event's location and AED returns its detail. Both return null when there is no current event. Splitting the result this way keeps each JNI call returning one primitive or one String, which matches how QIN and the On methods already return. The codes are public constants so the native side can mirror them. Interstitials are cached 1, failed 2, shown 3, clicked 4 and dismissed 5. More Apps is failed 6, shown 7 and dismissed 8.

I record the events a game can act on. For interstitials those are cached, failed, shown, clicked and dismissed. For More Apps they are failed, shown and dismissed. More Apps events pass a null location, because those delegate methods receive none. I leave didCloseInterstitial, didCloseMoreApps, didClickMoreApps, didCacheMoreApps and didFailToRecordClick as log-only. Close on an interstitial probably comes just before dismissal anyway, and recording click failures gives the game nothing to act on. Each recording call goes right after the existing Log.i line. The log text and order stay exactly as they are, and so does the recache in didDismissInterstitial, which still runs before its log line.

The queue needs a bound. If a build never polls, perhaps because the native side has not been updated yet, every cache and show would pile up for the life of the process. I cap it at 32 entries. When it is full, the oldest entry is dropped with a Log.w under TAG, and the new one is appended. Dropping the oldest rather than the newest means a game that polls late still sees the most recent state. The most recent state is what it acts on.

onDestroy also has to deal with the queue. It clears s_activity but deliberately keeps s_chartboost, so the SDK may still call the delegate afterwards. Events queued before onDestroy belong to the activity that is going away, and a new activity's native session should not inherit them. So onDestroy empties the queue and the current slot under the lock, just before SocialWrapper.onDestroy. Anything the SDK reports after that point is queued normally, which is harmless: at worst a fresh session sees a late cached event.

Here is one call under the present lines. SIN("level") shows an ad and the player closes it. Logcat gets "INTERSTITIAL 'level' SHOWN" and then the DISMISSED line, and native code learns nothing. QIN("level") is probably false until the recache completes. Under the new lines, polling yields 3 with AEL "level", then 5 with AEL "level", then 1 with AEL "level" once the recache lands, then 0 with AEL and AED both null. For a failed CIN("level"), polling yields 2, AEL gives "level", and AED gives the same error name the log line prints.

Existing callers see no change. CIN, SIN, CMA, SMA and QIN behave as before, and the test-style calls QIN("level"), SIN("level"), CMA(), SMA() and CIN("level") compile and return what they do now. No stored format or server protocol is involved. The Chartboost calls themselves, the app id arguments and the preference setting are left alone.

The comment above the delegate says it approves everything and logs each event. That is still true, but it is now incomplete, so I extend it to say that outcome events are also queued. I also add a sentence to the class header so the threading summary there covers the new path: UI-thread delegate callbacks feed a queue that native code drains.

A test should pin down several behaviours. Events come out in the order the delegate methods ran, with the right codes. AEL and AED follow the event last returned by AEN and become null after AD_EVENT_NONE. A 33rd event evicts the first. onDestroy leaves AEN returning AD_EVENT_NONE. It is also worth checking that a dismissal is reported even when the recache inside didDismissInterstitial triggers another callback straight away.

Nothing here touches store, online or social paths, the lifecycle flags passed to Native.AU, or the per-frame work in ML. The only thing that grows is the Chartboost delegate's bookkeeping and the small read surface that native code polls.

@@ -5,7 +5,8 @@
  * s_activity, which many later calls dereference, and onDestroy clears it again. All state is held
  * in static fields, so a second onCreate overwrites the first activity's references. Store
  * requests are queued on a StoreHandler that runs on its own thread, ad calls are posted to the UI
- * thread, and online and social calls go straight to their wrappers.
+ * thread, and online and social calls go straight to their wrappers. Ad outcomes reported by the
+ * Chartboost delegate on the UI thread are queued until native code collects them with AEN.
  */
 package com.zaldatec.start;
 
@@ -23,6 +24,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+
 import com.chartboost.sdk.CBPreferences;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -67,6 +70,35 @@
     private static boolean          s_isRunning         = false;
     private static boolean          s_hasFocus          = false;
     private static ChartboostDelegate s_chartboostDelegate = null;
+
+    /**
+     * Ad event codes returned by AEN. Interstitial events carry the location the SDK reported;
+     * More Apps events have no location. Failure events also carry the SDK's error name.
+     */
+    public static final int         AD_EVENT_NONE                   = 0;
+    public static final int         AD_EVENT_INTERSTITIAL_CACHED    = 1;
+    public static final int         AD_EVENT_INTERSTITIAL_FAILED    = 2;
+    public static final int         AD_EVENT_INTERSTITIAL_SHOWN     = 3;
+    public static final int         AD_EVENT_INTERSTITIAL_CLICKED   = 4;
+    public static final int         AD_EVENT_INTERSTITIAL_DISMISSED = 5;
+    public static final int         AD_EVENT_MORE_APPS_FAILED       = 6;
+    public static final int         AD_EVENT_MORE_APPS_SHOWN        = 7;
+    public static final int         AD_EVENT_MORE_APPS_DISMISSED    = 8;
+
+    /**
+     * Upper bound on undelivered ad events; once reached, the oldest event is dropped to make
+     * room, so a native side that never polls cannot grow the queue without limit.
+     */
+    private static final int        MAX_AD_EVENTS       = 32;
+
+    /**
+     * The delegate callbacks arrive on the UI thread while AEN, AEL and AED may be called from
+     * another thread, so the queue and the current event are only touched while holding
+     * s_adEventLock.
+     */
+    private static final Object     s_adEventLock       = new Object();
+    private static final ArrayDeque<AdEvent> s_adEvents = new ArrayDeque<AdEvent>();
+    private static AdEvent          s_currentAdEvent    = null;
 
     /**
      * Sets up the window, native side, view, social wrapper, ads and rotation sensor in that
@@ -158,6 +190,13 @@
         {
             ((SensorManager)s_activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(s_sensorHandler);
             s_sensorHandler=null;
+        }
+        // Undelivered ad events belong to the activity being destroyed, so a later session starts
+        // with an empty queue. Callbacks arriving after this point are queued as usual.
+        synchronized (s_adEventLock)
+        {
+            s_adEvents.clear();
+            s_currentAdEvent = null;
         }
         SocialWrapper.onDestroy();
         s_view      = null;
@@ -511,7 +550,8 @@
 
     private static void CreateChartboost()
     {
-        // The delegate approves every request and display and logs each event under TAG.
+        // The delegate approves every request and display and logs each event under TAG. The
+        // outcomes a game can act on are also queued for native code to collect through AEN.
         s_chartboostDelegate = new ChartboostDelegate()
         {       
             @Override
@@ -532,12 +572,14 @@
             public void didCacheInterstitial(String location)
             {            
                 Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+                PostAdEvent(AD_EVENT_INTERSTITIAL_CACHED, location, null);
             }            
             
             @Override        
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
             {            
                 Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED - " + error.name());
+                PostAdEvent(AD_EVENT_INTERSTITIAL_FAILED, location, error.name());
             }               
             
             @Override        
@@ -548,6 +590,7 @@
                 s_chartboost.cacheInterstitial(location);
                 
                 Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
+                PostAdEvent(AD_EVENT_INTERSTITIAL_DISMISSED, location, null);
             }            
             
             @Override        
@@ -560,12 +603,14 @@
             public void didClickInterstitial(String location)
             {            
                 Log.i(TAG, "DID CLICK INTERSTITIAL '" + location + "'");
+                PostAdEvent(AD_EVENT_INTERSTITIAL_CLICKED, location, null);
             }            
             
             @Override        
             public void didShowInterstitial(String location)
             {            
                 Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
+                PostAdEvent(AD_EVENT_INTERSTITIAL_SHOWN, location, null);
             }
             
             @Override
@@ -598,6 +643,7 @@
             public void didFailToLoadMoreApps(CBError.CBImpressionError error)
             {
                 Log.i(TAG, "MORE APPS REQUEST FAILED - " + error.name());
+                PostAdEvent(AD_EVENT_MORE_APPS_FAILED, null, error.name());
             }
 
             @Override
@@ -610,6 +656,7 @@
             public void didDismissMoreApps()
             {
                 Log.i(TAG, "MORE APPS DISMISSED");
+                PostAdEvent(AD_EVENT_MORE_APPS_DISMISSED, null, null);
             }
 
             @Override
@@ -628,6 +675,7 @@
             public void didShowMoreApps()
             {
                 Log.i(TAG, "MORE APPS SHOWED");
+                PostAdEvent(AD_EVENT_MORE_APPS_SHOWN, null, null);
             }
 
             @Override
@@ -741,4 +789,72 @@
 
         return(returnValue);
     }
+
+    /**
+     * Moves the oldest undelivered ad event into the current slot and returns its code, or
+     * AD_EVENT_NONE when nothing is waiting. AEL and AED then describe that event until the next
+     * call; after AD_EVENT_NONE both return null.
+     */
+    public static int AEN()
+    {
+        synchronized (s_adEventLock)
+        {
+            s_currentAdEvent = s_adEvents.pollFirst();
+            return (s_currentAdEvent == null ? AD_EVENT_NONE : s_currentAdEvent.m_type);
+        }
+    }
+
+    /**
+     * Location of the event last returned by AEN; null for More Apps events or when there is no
+     * current event.
+     */
+    public static String AEL()
+    {
+        synchronized (s_adEventLock)
+        {
+            return (s_currentAdEvent == null ? null : s_currentAdEvent.m_location);
+        }
+    }
+
+    /**
+     * Error name of the event last returned by AEN when it is a failure; null otherwise.
+     */
+    public static String AED()
+    {
+        synchronized (s_adEventLock)
+        {
+            return (s_currentAdEvent == null ? null : s_currentAdEvent.m_detail);
+        }
+    }
+
+    private static void PostAdEvent(int aType, String aLocation, String aDetail)
+    {
+        synchronized (s_adEventLock)
+        {
+            if (s_adEvents.size() >= MAX_AD_EVENTS)
+            {
+                // The oldest event goes first, so a late poll still sees the most recent state.
+                AdEvent dropped = s_adEvents.pollFirst();
+                Log.w(TAG, "AD EVENT " + dropped.m_type + " DROPPED, QUEUE FULL");
+            }
+            s_adEvents.addLast(new AdEvent(aType, aLocation, aDetail));
+        }
+    }
+
+    /**
+     * One queued ad outcome; immutable so it can be handed between threads under the lock.
+     */
+    private static final class AdEvent
+    {
+        final int    m_type;
+        final String m_location;
+        final String m_detail;
+
+        AdEvent(int aType, String aLocation, String aDetail)
+        {
+            m_type     = aType;
+            m_location = aLocation;
+            m_detail   = aDetail;
+        }
+    }
 }
